Pressing Back on the 环形 window switches to 应用主页, but the key is never marked as handled. The framework therefore still runs its own Back handling on this window after the switch has been asked for, which can undo or disturb the navigation. Back should be consumed here once the window has handled it. Every other key should keep behaving exactly as it does today.

The key handler 环形$按下某键 reads 是否拦截按键 into a local, calls CommonModule.showMainWindow2() when the key code is KeyEvent.KEYCODE_BACK, and then writes the same value back. Its own Javadoc admits that it "never changes whether Back counts as consumed". The framework passes in a flag that is not set, so for Back it stays not set. The handler does the navigation itself, yet it tells the framework the key is still unhandled. The framework's default Back behaviour then runs on this window straight after showMainWindow2() has asked for the main window. That is the weakness: the window owns the Back action but does not claim it.

The fix is to set the flag to true for Back only. I could keep the read-then-write-back pattern and put an assignment inside the if. That leaves a pointless round trip for every other key. Returning early for keys other than Back says the same thing more plainly. For those keys the flag is simply left as it arrived, which is exactly what set(get()) does now. I set the flag before calling showMainWindow2(). That way the key counts as consumed even if the window switch does something unexpected. An intercepted Back with no navigation is better than a double Back. I also considered handling Back somewhere outside the event, but the event is already registered in $define under "按下某键". The handler is the natural owner, and nothing outside it needs to change.

Take an example. Back arrives with key code 4 and the flag false. Today showMainWindow2() runs and the flag stays false, so default handling follows. With the new lines the flag becomes true and showMainWindow2() runs, so nothing follows. A volume key with code 24 and the flag false leaves the flag false both before and after the change, and no navigation happens. A non-Back key that arrives with the flag already true stays true in both versions too.

Two comments become false and must be mended. The method Javadoc describes the unchanged flag, and the header comment says only that Back is sent to CommonModule.showMainWindow2(). Both now need to say that Back is consumed. The rest of the header, about the constructor and the $define order, is untouched. Callers are not affected: CommonModule only constructs the window and saves it under "环形", and the test only checks the type of the current window.

A test should pin down three things. First, dispatching Back to this window leaves the intercept parameter true. Second, after that dispatch the current window is the main window rather than this one. Third, a non-Back key leaves the parameter with whatever value it was given and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Builds a window holding only a full-width title strip that reads 环形, and sends the Back key to
- * CommonModule.showMainWindow2(). The constructor initializes properties and then runs $define.
- * $define lays out the label, registers the key event, and finally calls 创建完毕 on the window and
- * then on the label.
+ * CommonModule.showMainWindow2(), consuming it so no default Back handling follows. The constructor
+ * initializes properties and then runs $define. $define lays out the label, registers the key event,
+ * and finally calls 创建完毕 on the window and then on the label.
  */
 package com.garbenex;
 
@@ -38,15 +38,16 @@
     public u6807u7b7e 标签1;
 
     /**
-     * The intercept flag is read and then written back unchanged, so this handler only navigates
-     * and never changes whether Back counts as consumed.
+     * Back is handled here by returning to 应用主页, so the intercept flag is set for it; otherwise
+     * the default Back handling would still run on this window after the switch. Every other key
+     * leaves the flag as it arrived.
      */
     public void 环形$按下某键(int 键代码, BooleanReferenceParameter 是否拦截按键) {
-        boolean intercept = 是否拦截按键.get();
-        if (键代码 == KeyEvent.KEYCODE_BACK) {
-            CommonModule.showMainWindow2();
+        if (键代码 != KeyEvent.KEYCODE_BACK) {
+            return;
         }
-        是否拦截按键.set(intercept);
+        是否拦截按键.set(true);
+        CommonModule.showMainWindow2();
     }
 
     public CrosshairPickerWindow() {
